The header of the backend tests says any failed or unreadable answer yields the default session, but the only unreadable answer tried is JSON with fields left out. An empty body, a body that is not JSON and a body that breaks off midway go unchecked. That case also stops at the fallback, so a repository that never returned to the server's session would still pass. The dashboard test likewise stops once the agent is disconnected. Please cover those unreadable answers, and check that both the session flow and the dashboard come back once the server is well again.

The header comment makes a broad promise: any failed or unreadable answer yields the session that DefaultDataRepository emits. The case for a body missing a field backs only a narrow part of it. It queues {"id":"s-9","agent_name":"Lab PC"} and compares the first emission with mockSession. That body is well-formed JSON, so the parser itself succeeds and the fallback presumably comes from looking up an absent field. Nothing in that case says what happens when the text cannot be parsed at all, or when the connection goes away before the body is complete.

The second gap is the call to first(). It ends collection as soon as the fallback arrives, so whatever the repository does afterwards goes unobserved. A flow that emitted the mock once and then completed, or kept emitting the mock forever, would satisfy the assertion just as well as a correct one. For someone using the app that difference matters more than the fallback itself, since one bad answer should not leave them looking at a made-up session until they restart.

I want one check that states the whole expectation: a bad answer gives the mock, and the next poll gives the server's session. Every unreadable answer needs the same sequence, so it belongs in a private helper, assertFallsBackThenRecovers, which takes the MockResponse to try. It queues that response followed by a readable session, collects two emissions with take(2) and compares both. Copying the sequence into each test would invite one copy to drop the second comparison. A single test looping over all the answers would be shorter still, but it would stop at the first failure and hide which answer was at fault. Separate tests with their own names keep that clear.

The existing missing-field case goes through the helper too. It keeps its name and its body, and the first emission is still compared with mockSession, so nothing is loosened. Under the present lines that input is checked for the mock only. Under the new ones it must give the mock and then DesktopSession("s-9", "Lab PC", true, "ok", null), which is what sessionJson(connected = true) describes with its default null screenshot.

For the new answers I take an empty body, a small HTML page and a session cut off in transit. The HTML page is what a server or proxy may well send while starting up, and it arrives here with a success status, so the status alone cannot reveal the problem. For the cut-off one, MockWebServer has a socket policy, DISCONNECT_DURING_RESPONSE_BODY, which sends half of the body and closes the connection. The session JSON with connected = true is 109 characters long, so the client gets the first 54, ending just after "is_connected":true and its comma. Whether the HTTP client complains about the short read or hands over the fragment, the result is unreadable and the expected emission is the same.

I prefer that policy to dropping the connection before any response. Some HTTP clients quietly repeat a request that got no answer at all, and a repeat would consume the readable session queued for the next poll. The mock would then never appear and the test would fail for a reason unrelated to the fallback. Once the response has begun, such a repeat is very unlikely.

The dashboard test has the same shape of gap one level up. It waits for "Active Local Session Paired", sets connected to false and waits for "Agent Disconnected", then ends. Setting connected back to true and waiting for the first text again shows that the screen follows the server in both directions. The wait gets the same 8 s timeout as the disconnect, because it too depends on a later poll.

The cost is time. Each recovery case has to sit through the repository's real polling delay, probably about three seconds, and the dashboard test waits for one more poll. I accept that, since shortening the delay would mean changing the repository for the sake of its tests. The header should also state the recovery expectation, so that the description matches what is checked.

@@ -3,7 +3,7 @@
  * dispatcher, reads the session flow or calls the purchase check, and compares the result with
  * what the server sent. The megas.baseUrl property is pointed at the server before each test and
  * restored after it. Any failed or unreadable answer is expected to yield the session
- * DefaultDataRepository emits.
+ * DefaultDataRepository emits, and the next readable answer the server's session again.
  */
 package com.gartarel.megasmoves
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +61,18 @@
     private fun sessionJson(connected: Boolean, screenshotUrl: String = "null") =
         """{"id":"s-9","agent_name":"Lab PC","is_connected":$connected,"last_terminal_output":"ok","last_screenshot_url":$screenshotUrl}"""
 
+    /**
+     * Queues the unreadable answer and then a readable session. One flow must emit the fallback
+     * for the first and the server's session for the poll after it.
+     */
+    private fun assertFallsBackThenRecovers(unreadable: MockResponse) = runBlocking {
+        server.enqueue(unreadable)
+        server.enqueue(MockResponse().setBody(sessionJson(connected = true)))
+        val sessions = NetworkDataRepository().desktopSession.take(2).toList()
+        assertEquals(mockSession, sessions[0])
+        assertEquals(DesktopSession("s-9", "Lab PC", true, "ok", null), sessions[1])
+    }
+
     @Test
     fun sessionIsReadFromTheServer() = runBlocking {
         server.enqueue(MockResponse().setBody(sessionJson(connected = true)))
@@ -91,10 +104,25 @@
     }
 
     @Test
-    fun bodyMissingAFieldFallsBackToMock() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"id":"s-9","agent_name":"Lab PC"}"""))
-        assertEquals(mockSession, NetworkDataRepository().desktopSession.first())
-    }
+    fun bodyMissingAFieldFallsBackToMock() =
+        assertFallsBackThenRecovers(MockResponse().setBody("""{"id":"s-9","agent_name":"Lab PC"}"""))
+
+    @Test
+    fun emptyBodyFallsBackToMock() =
+        assertFallsBackThenRecovers(MockResponse().setBody(""))
+
+    @Test
+    fun bodyThatIsNotJsonFallsBackToMock() =
+        assertFallsBackThenRecovers(MockResponse().setBody("<html><body>Starting up</body></html>"))
+
+    @Test
+    fun bodyCutShortFallsBackToMock() =
+        // The server sends half of the body and then closes the connection.
+        assertFallsBackThenRecovers(
+            MockResponse()
+                .setBody(sessionJson(connected = true))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
 
     @Test
     fun purchaseTokenIsVerifiedOnlyOnSuccess() = runBlocking {
@@ -126,6 +154,9 @@
             connected = false
             // The 8 s timeout leaves room for the repository's next poll to pick up the change.
             waitForText("Agent Disconnected", timeoutMillis = 8_000)
+            // The way back also waits for a later poll, so it gets the same timeout.
+            connected = true
+            waitForText("Active Local Session Paired", timeoutMillis = 8_000)
         }
     }
 }
